All seven Dcp address predicates repeat the same body: a null check on addrParam and its address, then an exact comparison with an "MTX:" name. Only the name differs from one method to the next. That makes the group easy to get out of step, for example a guard changed in one method but not the others. The check should be written once, and every predicate's result must stay exactly as it is.

Each of isDcpAlive, isDcpExist, isDcpIndexName, isDcpIndexPrmType, isDcpIndexVal, isDcpPageName and isDcpPageTemplate has the same four-line body. It tests that this.addrParam is not null and that this.addrParam.address is not null. If both hold, it returns address.equals of a fixed string; otherwise it returns false. The seven copies are alike apart from the literal. The doc comment above isDcpAlive describes the shared rule: false when addrParam or its address is null, true only on an exact match. Nothing in the code enforces that rule across the group, though. Each method restates it, so the guard can drift between copies, and a new address name means copying the block once more.

I want one private method that takes the expected name and holds both the guard and the comparison. Each predicate then becomes a single return of that call with its own literal. The public names and signatures stay the same, so DeviceClient's if/else chains over isDcpIndexVal, isDcpPageTemplate, isDcpIndexPrmType, isDcpAlive and isDcpExist compile unchanged and take the same branches. I could flip the comparison to name.equals(address) so the address null check disappears. But the addrParam null check is still needed, and keeping the existing order of checks keeps the helper a direct copy of what each method does today. I put the helper at the end of the class so the predicates stay grouped where they are now.

I am not changing the event predicates. They look equally repetitive, but they are not the same pattern. They guard only against a null event and then call eventName.equals directly, so a null eventName currently throws. A shared helper for them would have to either keep that throw or quietly turn it into false. The second option changes behaviour, and the doc comment above isAbsoluteTime already documents the difference. The address group is a clean case: the refactor there changes nothing observable.

Some examples, which give the same results before and after. With address "MTX:Dcp_Exist", isDcpExist returns true and isDcpAlive returns false. So in DeviceClient's isDcpAlive/else-if-isDcpExist ladder, control still reaches the second branch. With addrParam null, every Dcp predicate returns false and none throws. With addrParam present but address null, they also return false. The match stays case-sensitive: "mtx:dcp_alive" gives false for isDcpAlive, as it does now.

A test should build responses through splitArgs, or set addrParam directly inside the package. For each of the seven names it should check that exactly one Dcp predicate is true. It should also cover the two null cases (addrParam null, address null), where all seven must return false without an exception. One more case should check that a near miss such as "MTX:Dcp_Index" matches none of them, because equals and not a prefix test is what keeps the if/else chains unambiguous.

@@ -43,52 +43,31 @@
      * true only on an exact match, such as "MTX:Dcp_Alive".
      */
     public boolean isDcpAlive() {
-        if (this.addrParam != null && this.addrParam.address != null) {
-            return this.addrParam.address.equals("MTX:Dcp_Alive");
-        }
-        return false;
+        return addressEquals("MTX:Dcp_Alive");
     }
 
     public boolean isDcpExist() {
-        if (this.addrParam != null && this.addrParam.address != null) {
-            return this.addrParam.address.equals("MTX:Dcp_Exist");
-        }
-        return false;
+        return addressEquals("MTX:Dcp_Exist");
     }
 
     public boolean isDcpIndexName() {
-        if (this.addrParam != null && this.addrParam.address != null) {
-            return this.addrParam.address.equals("MTX:Dcp_Index_Name");
-        }
-        return false;
+        return addressEquals("MTX:Dcp_Index_Name");
     }
 
     public boolean isDcpIndexPrmType() {
-        if (this.addrParam != null && this.addrParam.address != null) {
-            return this.addrParam.address.equals("MTX:Dcp_Index_PrmType");
-        }
-        return false;
+        return addressEquals("MTX:Dcp_Index_PrmType");
     }
 
     public boolean isDcpIndexVal() {
-        if (this.addrParam != null && this.addrParam.address != null) {
-            return this.addrParam.address.equals("MTX:Dcp_Index_Val");
-        }
-        return false;
+        return addressEquals("MTX:Dcp_Index_Val");
     }
 
     public boolean isDcpPageName() {
-        if (this.addrParam != null && this.addrParam.address != null) {
-            return this.addrParam.address.equals("MTX:Dcp_Page_Name");
-        }
-        return false;
+        return addressEquals("MTX:Dcp_Page_Name");
     }
 
     public boolean isDcpPageTemplate() {
-        if (this.addrParam != null && this.addrParam.address != null) {
-            return this.addrParam.address.equals("MTX:Dcp_Page_Template");
-        }
-        return false;
+        return addressEquals("MTX:Dcp_Page_Template");
     }
 
     /**
@@ -246,4 +225,13 @@
         return false;
     }
 
+    /**
+     * Shared by the Dcp predicates: false when addrParam or its address is null, otherwise an
+     * exact, case-sensitive match against name.
+     */
+    private boolean addressEquals(String name) {
+        return this.addrParam != null && this.addrParam.address != null
+                && this.addrParam.address.equals(name);
+    }
+
 }
